The response envelope reads a message field from every backend reply, and includes it in equality and in its printed form, but offers no way for code to read it. Screens that want to show the server's explanation can only reach the error text, and each must decide on its own what to show when that is missing or blank. Callers should be able to read the message directly and to ask the response for one user-facing line chosen from the outcome, with their own fallback. The JSON keys and existing getters must stay as they are.

The class is the envelope every backend call comes back in. Gson fills eleven private final fields through the no-argument constructor, and callers read them through getters. Each field has a getter except `message`. It is declared, set to null in the constructor, compared in `equals`, hashed in `hashCode` and printed by `toString`, yet no caller can read it. So whatever explanation the server puts under the `message` key is parsed and then dropped, unless someone prints the whole object.

That is a real gap and not a matter of style. The backend sends two text fields for a reason. `error` probably carries a failure reason and `message` probably carries the normal wording, which can be a confirmation on success or a softer explanation on failure. The callers I know of check `isSuccess` and `data` and then branch. When a screen needs to say something on failure it can only use `getError()`. When the server explains a failure only through `message`, the screen has nothing and falls back to a generic string, even though the right text came back in the body.

The first part of the fix is a plain `getMessage()` getter, placed next to `getError()` and written the same way: public, final, returning the field. On the Kotlin side it appears as `response.message`, the same way `response.data` and `response.isSuccess` already read. Nothing existing changes. The field keeps its name and keeps its place in `equals`, `hashCode` and `toString`.

A getter on its own leaves each screen to repeat the same small decision: on failure, which of the two texts wins, and what happens when one is empty or only whitespace. That choice depends on the envelope's own meaning, so I put it on the class as `getDisplayMessage(String fallback)`. On failure it returns `error` when it has text, otherwise `message` when it has text, otherwise the fallback. On success it returns `message` when it has text, otherwise the fallback, and it never returns `error`. A success body that still carries error text is odd, and putting failure wording on a success screen would be worse than showing the caller's neutral fallback.

I thought about a simpler rule, error-or-message no matter the outcome, which is what the two string fields seem to invite. I rejected it for the reason above: the `success` flag already tells which text is the relevant one, and ignoring it would let a stray error string override a confirmation. I also thought about pulling `warning` into the chain. A warning describes something beside the outcome rather than the outcome itself, and it already has its own getter, so callers that show warnings probably show them separately. The display text leaves it out, and I say so in the javadoc on `getWarning()` so nobody expects it there.

The fallback is a parameter and not a built-in default because the right generic text differs by screen, and the class has no strings of its own to offer. I do not add a no-argument version. One method that takes the fallback explicitly is clearer, and a caller that wants null can pass null, which the method then returns unchanged when neither text is usable.

Blank handling happens in one small private static helper, `hasText`, which is true when the value is non-null and not `isBlank()`. The file already uses the pattern-matching form of `instanceof` in `equals`, so the language level is well above what `String.isBlank` needs, and no import is required. Treating whitespace-only text as absent matters because a server that writes `"error": " "` should not produce an empty-looking toast when `message` holds the real explanation.

Some examples. For a body with `success` false and `error` "Invalid OTP", the present code lets a caller show "Invalid OTP" through `getError()`, and `getDisplayMessage("Something went wrong")` returns "Invalid OTP" too. For a body with `success` false, no `error`, and `message` "Plan has expired", the present code gives null from `getError()` and the text is unreachable. The new method returns "Plan has expired". For `success` true with `message` "Plan activated", it returns "Plan activated". For `success` true with no message, or with a message of only spaces, it returns the fallback. For a body that leaves out `success` entirely, the constructor default of false makes it a failure, as the field comment already says, so `error` is checked first.

The comments need updating along with the code. The file header says callers read everything through getters, which is only true once `message` has one. I also add a sentence there saying the envelope can pick one line to show. The `error` and `message` fields get short javadocs explaining what each carries and that either may be null or blank, in the same style as the existing comment on `success`. The bare class javadoc gets a sentence about the display-text helper. The comment on `equals` still correctly says it compares all eleven fields, and no field is added, so it stays.

Compatibility is straightforward. No field name changes, no `@SerializedName` changes, and the constructor is untouched, so Gson still fills the object the same way and the wire format is unchanged. Every existing getter keeps its signature. The Kotlin uses of `response.data`, `response.isSuccess` and the generic `ApiResponse<*>` type, and the Java use of `ApiResponse<UserData>`, compile exactly as before. The two new public methods are additions only. I leave the payment key getter and its annotation alone.

A test should construct instances the way production does, through Gson from JSON strings, since there are no setters. It should cover failure with error only, failure with message only, failure with both (error wins), failure with a blank error and a real message (message wins), success with both (message wins, error ignored), success with neither (fallback returned), and a null fallback returned as null. It should also confirm that `getMessage()` returns the raw value, whitespace included, because only the display helper applies the blank rule.

One edge case is worth stating in the javadoc. The method returns the chosen text exactly as received, without trimming. If the server sends "  Invalid OTP  ", the caller gets the padded string. Trimming would change text the server chose, and the blank check only decides whether a value counts as present, not how it looks.

@@ -2,7 +2,8 @@
  * Holds the JSON envelope the backend returns, which Gson reads into one object: a success flag,
  * error and message text, a generic data payload, and top-level token, user, plans, add-on packs,
  * otp, warning and payment key id. Callers read it through getters, and it has no setters. Each
- * value is either the constructor default or whatever Gson writes into the field.
+ * value is either the constructor default or whatever Gson writes into the field. For screens that
+ * need one line of text to show, getDisplayMessage picks between error and message by outcome.
  */
 package com.brirara.api;
 
@@ -13,14 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Envelope used by the backend.
+ * Envelope used by the backend. Besides the raw getters it can choose the single text a screen
+ * should show for the outcome, so callers do not each decide between error and message.
  */
 public final class ApiResponse<T> {
   /**
    * Defaults to false, so a body that omits success reads as a failure.
    */
   private final boolean success;
+  /**
+   * The failure reason sent by the backend; may be null or blank, and is only shown for failures.
+   */
   private final String error;
+  /**
+   * The backend's general text for the outcome, such as a confirmation or an explanation; may be
+   * null or blank.
+   */
   private final String message;
   private final T data;
   private final String token;
@@ -68,6 +77,11 @@
     return this.error;
   }
 
+  /** The message text exactly as received; may be null or blank. */
+  public final String getMessage() {
+    return this.message;
+  }
+
   public final String getOtp() {
     return this.otp;
   }
@@ -81,6 +95,26 @@
 
   public final boolean isSuccess() {
     return this.success;
+  }
+
+  /**
+   * The one text to show for this response. On failure this is the error when it has text,
+   * otherwise the message when it has text. On success it is the message when it has text, and the
+   * error is never used. When neither applies, fallback is returned as given, even if null. Text
+   * that is only whitespace counts as absent; chosen text is returned untrimmed.
+   */
+  public final String getDisplayMessage(String fallback) {
+    if (!success && hasText(error)) {
+      return error;
+    }
+    if (hasText(message)) {
+      return message;
+    }
+    return fallback;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isBlank();
   }
 
 
@@ -130,6 +164,7 @@
     return this.user;
   }
 
+  /** The warning text; kept apart from getDisplayMessage, which never returns it. */
   public final String getWarning() {
     return this.warning;
   }
